During a relayed call on a poor link, the user is warned again and again. Every three trouble events within ten seconds produce another warning, and on non-phone devices reports from the other side add notifications of their own. One bad stretch should give one prompt warning, then only an occasional reminder while it lasts: at most one every two minutes. Trouble that returns after at least thirty seconds without any should warn at once, and each new sink should start fresh. Changing the device's clock must neither cause nor hide a warning.

Today the decision to warn rests entirely on the three-slot deque. Each counted sink event is stamped and queued, and verifyNotifyShow looks at the span between the oldest and newest entry once three are present. If the span is below GAP, which is ten seconds, the deque is cleared and, provided a call is relaying, a warning goes out. Clearing is the only thing that slows the next warning down, and it costs the network just three more events to get past it.

Take a steady bad link that yields one event per second from second 0. The deque fills at second 2 with a span of two seconds, so a warning goes out and the deque is emptied. Events at 3, 4 and 5 fill it again and warn again. That continues every three seconds, so the sixty events of the first minute give twenty warnings. On a phone each one is a sendCallMsg(2), and elsewhere each one is a notification.

The remote path makes this worse. receiveRemoteError posts a notification on a non-phone device every time it is called while a call is relaying, with no memory of what was just shown. The message a phone sends probably ends up there on the other device. So a local burst at second 10 and a remote report at second 15 give two notifications for what the user experiences as one problem.

There is a second flaw in the same few lines. Events are stamped with System.currentTimeMillis(), which moves when the clock is set. Suppose events land at 12:00:00 and 12:01:00, the clock is put back an hour, and a third event comes a minute later, stamped 11:02:00. Last minus first is minus 58 minutes, which is less than GAP, so three events spread over two minutes pass for a burst. A forward jump does the opposite and hides a real one.

The simplest remedy would be to raise GAP or demand more events, but that changes what counts as poor network rather than how often we speak about it. A higher event count delays the first warning, which is the useful one, and a larger GAP makes warnings more frequent. I want the detection rule to stay exactly as it is: three events, span strictly under GAP. What is missing is a separate decision, taken after a burst is found, about whether the user has already been told.

A plain cooldown after each warning would be the next idea. Its weakness is that it cannot tell one long bad stretch from two separate ones. With a two-minute cooldown, a link that fails, recovers for a minute and fails again stays silent the second time. So I track two moments instead: when trouble was last noted and when a warning was last given. Trouble at least thirty seconds after the previous trouble starts a new stretch and warns immediately. Trouble closer than that belongs to the same stretch and warns only if two minutes have passed since the last warning.

With those rules the one-event-per-second link behaves well. The burst at second 2 warns. Bursts at 5, 8 and so on are each three seconds after the last, so they belong to the same stretch and stay quiet. The burst at second 122 is exactly 120 seconds after the warning, and because the test is strictly less than REPEAT_GAP, it gives the reminder. Two isolated bursts at seconds 2 and 40 are 38 seconds apart, so both warn, as they do now.

Suppressed trouble still has to move the first of the two moments forward. If only warnings were remembered, a continuous stretch would look like a new one thirty seconds after its first warning, and the reminder would come four times as often as intended. That is why onTrouble stores the time before it decides, and touches the warning time only when it answers yes.

The relaying check has to come before the pacing, not after it. If a burst found while no call is relaying were recorded, nothing would be shown, yet the next real burst could be silenced by a warning nobody received. shouldWarnNow therefore asks isCallRelaying() first and short-circuits. In the same way receiveRemoteError keeps its isPhone test in front, so a report arriving on a phone shows nothing and leaves no trace in the pacing. The deque is still emptied on a burst whether or not a call is relaying.

Local bursts and remote reports share one WarningPacer, because they end in the same notification on a non-phone device. In the earlier example the burst at second 10 notifies, and the report at second 15 is five seconds into the same stretch and stays silent. A report that comes two minutes after any other trouble is a new stretch by definition and is shown, so reminders paced by the sending phone still get through.

State that remembers warnings needs a clear end. The call service keeps a single manager in a final field and starts and stops sinks on it, so without a reset the last minute of one call could silence the start of the next. The deque is already cleared when a sink starts and when it stops, and those are the right moments for the pacing too, so both go through resetNetworkWarnings. The price is that a sink restarted in the middle of a call may warn again at once; whether that happens in practice still has to be checked, but a fresh warning then seems acceptable.

For the clock I use SystemClock.elapsedRealtime(), for both the event stamps and the pacing. It never goes backwards and keeps counting while the device sleeps, which uptimeMillis() does not, so a span measured across a sleep is still a true span. In the clock-change example the third event is now 120 seconds after the first, which is not below GAP, so only the oldest entry is dropped. The deque still holds Long values in milliseconds, and its name and type stay as they are since it is public.

Threads need some care. The clearing runs on the main handler, while sink events probably arrive on a thread of the sink's own. At present a clear that falls between the size() check and the peeks would leave peekLast() returning null, and the subtraction would throw. Since I am giving the scan its own method, I hold the deque's monitor across it and across the reset, which closes that gap. WarningPacer has synchronized methods for the same reason. Neither lock is held while a message or notification is sent, so nothing slow runs under them.

Tests should pin the pacing by its boundaries, which is easy because onTrouble takes the time as an argument. Trouble at 2 s warns; a second at 31 s, 29 seconds later, does not, while one at 32 s does. A run of trouble every three seconds from 2 s should answer yes at 2 and 122 and no at every step between, and a reset should make the next trouble warn whatever came before. At the level of verifyNotifyShow, events at 0, 4 and 8 s should still form a burst, events at 0, 6 and 12 s should not, and a burst with no call relaying should leave the next one free to warn.

@@ -10,6 +10,7 @@
 package com.xiaomi.mirror.audio;
 
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.mirror.Logs;
@@ -44,6 +45,46 @@
      */
     public final LinkedBlockingDeque<Long> linkedBlockingDeque = new LinkedBlockingDeque<>(3);
     public final boolean isPhone;
+    /**
+     * Trouble that follows earlier trouble by less than this belongs to the same bad stretch.
+     */
+    private static final long STRETCH_GAP = 30 * 1000L;
+    /**
+     * Within one bad stretch the warning is repeated no sooner than this.
+     */
+    private static final long REPEAT_GAP = 120 * 1000L;
+    private final WarningPacer mWarningPacer = new WarningPacer();
+
+    /**
+     * Decides whether network trouble deserves a warning or was already warned about. The methods
+     * are locked because trouble and resets can come from different threads.
+     */
+    private static class WarningPacer {
+        private static final long NEVER = -1L;
+        private long mLastTroubleTime = NEVER;
+        private long mLastWarnTime = NEVER;
+
+        /**
+         * Trouble at 2, 5 and 8 s is one stretch, so only the first warns. Trouble at 2 and 40 s
+         * is two stretches, and both warn.
+         */
+        synchronized boolean onTrouble(long now) {
+            boolean newStretch = mLastTroubleTime == NEVER
+                    || now - mLastTroubleTime >= STRETCH_GAP;
+            // Silenced trouble counts too, otherwise a long stretch would soon look like a new one.
+            mLastTroubleTime = now;
+            if (!newStretch && now - mLastWarnTime < REPEAT_GAP) {
+                return false;
+            }
+            mLastWarnTime = now;
+            return true;
+        }
+
+        synchronized void reset() {
+            mLastTroubleTime = NEVER;
+            mLastWarnTime = NEVER;
+        }
+    }
 
     public CallRelayAudioManager() {
         AudioEncodeConfig audioconfig = new AudioEncodeConfig(
@@ -70,30 +111,55 @@
     }
 
     /**
-     * Warns only when three events fall within GAP. Events at 0, 4 and 8 s span 8 s, under 10 s,
-     * so the deque is cleared and a warning goes out if a call is relaying. Events at 0, 6 and 12
-     * s span 12 s, so only the oldest is dropped and no warning is sent.
+     * Warns when a burst of events is complete, a call is relaying and the pacing allows it.
      */
     final void verifyNotifyShow() {
-        if (linkedBlockingDeque.size() < 3) {
+        // The burst is used up whether or not a warning follows, so counting restarts either way.
+        if (!takeEventBurst() || !shouldWarnNow()) {
             return;
         }
 
-        if (linkedBlockingDeque.peekLast() - linkedBlockingDeque.peekFirst() >= GAP) {
-            // The oldest event is dropped so the next event can still be queued.
-            linkedBlockingDeque.pollFirst();
-        } else {
+        if (isPhone) {
+            CallRelayService.getInstance().sendCallMsg(2);
+            return;
+        }
+        NotificationUtils.sendCallNetWarningNotification(Mirror.getInstance());
+    }
+
+    /**
+     * Finds a burst only when three events fall within GAP. Events at 0, 4 and 8 s span 8 s, under
+     * 10 s, so the deque is cleared and the burst is reported. Events at 0, 6 and 12 s span 12 s,
+     * so only the oldest is dropped.
+     */
+    private boolean takeEventBurst() {
+        // Locked against resetNetworkWarnings, which could empty the deque between the calls.
+        synchronized (linkedBlockingDeque) {
+            if (linkedBlockingDeque.size() < 3) {
+                return false;
+            }
+            if (linkedBlockingDeque.peekLast() - linkedBlockingDeque.peekFirst() >= GAP) {
+                // The oldest event is dropped so the next event can still be queued.
+                linkedBlockingDeque.pollFirst();
+                return false;
+            }
             linkedBlockingDeque.clear();
-            // The deque was cleared whether or not a call is relaying, so counting restarts either
-            // way.
-            if (CallRelayService.getInstance().isCallRelaying()) {
-                if (isPhone) {
-                    CallRelayService.getInstance().sendCallMsg(2);
-                    return;
-                }
-                NotificationUtils.sendCallNetWarningNotification(Mirror.getInstance());
-            }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Trouble outside a relayed call is not recorded, so it cannot silence a later warning.
+     */
+    private boolean shouldWarnNow() {
+        return CallRelayService.getInstance().isCallRelaying()
+                && mWarningPacer.onTrouble(SystemClock.elapsedRealtime());
+    }
+
+    private void resetNetworkWarnings() {
+        synchronized (linkedBlockingDeque) {
+            linkedBlockingDeque.clear();
+        }
+        mWarningPacer.reset();
     }
 
     /**
@@ -112,10 +178,11 @@
 
     /**
      * Only a non-phone device with a call relaying shows the warning here; a phone gets nothing
-     * from this path.
+     * from this path. Remote reports share their pacing with local bursts, so the same trouble
+     * seen from both sides is shown once.
      */
     public void receiveRemoteError(){
-        if (!isPhone && CallRelayService.getInstance().isCallRelaying()){
+        if (!isPhone && shouldWarnNow()){
             NotificationUtils.sendCallNetWarningNotification(Mirror.getInstance());
         }
     }
@@ -125,8 +192,8 @@
 
         Mirror.getInstance().getMainHandler().post(() -> {
             // Event times from an earlier sink are dropped so they cannot combine with new ones
-            // into a warning.
-            linkedBlockingDeque.clear();
+            // into a warning, and its warnings no longer hold back new ones.
+            resetNetworkWarnings();
 
             mirrorControlSink = new MirrorControlAudioSink(new MirrorControlAudioSink.a_2() {
                 @Override
@@ -154,7 +221,8 @@
                     // Only info code 100004 counts toward the network warning; other info codes
                     // are ignored.
                     if (what == 100004) {
-                        linkedBlockingDeque.offer(System.currentTimeMillis());
+                        // Monotonic time, so setting the device clock cannot distort the span.
+                        linkedBlockingDeque.offer(SystemClock.elapsedRealtime());
                         verifyNotifyShow();
                     }
                 }
@@ -269,8 +337,8 @@
     public void stopSink() {
         Logs.d(TAG, "stopSink");
         Mirror.getInstance().getMainHandler().post(() -> {
-            // Pending event times are cleared so a later sink starts counting from zero.
-            linkedBlockingDeque.clear();
+            // Pending event times and pacing are cleared so a later sink starts from zero.
+            resetNetworkWarnings();
             if (mirrorControlSink != null) {
                 mirrorControlSink.closeAudioSink();
             }
